Cells in the video grid always appear in ascending index order: each cell's place is derived from its offset to the start index, so a user who wants a particular sensor in the top-left corner cannot have it there. The code that owns the grid should be able to exchange two cells, and to read the current arrangement and apply a complete one, before or after the cells are created. Requests that do not fit the grid's own cells should be refused without effect. Restoring the grid, stepping with the arrows, arrow visibility and first-cell focus must all follow the arrangement. Without a rearrangement, nothing changes.

The grid has no notion of arrangement today. In populateCells, a cell's grid position is the loop counter i, and in restoreGridLayout it is cellIndex minus gridConfig.cellStartIndex. Both expressions give the same number, so they agree, but that number is fixed by the cell's identity. Nothing in between can say that cell 6 should be shown where cell 5 normally is.

The same assumption appears in three less obvious places. shiftFocusedCell adds or subtracts one from focusedCellIndex, updateArrowVisibility compares focusedCellIndex with the first and last absolute index, and focusFirstCell takes the lowest key of the SparseArray. If I only changed the layout code, the enlarged view would step through cells in an order that differs from the grid the user has just arranged. So the feature has to cover all five places.

The smallest model that works is a list of absolute indexes in display order, cellOrder, where the entry at position p is the cell shown at grid position p. It starts ascending from cellStartIndex, which reproduces today's placement exactly. A small lookup, displayPositionOf, turns an absolute index into its position, and every place that used an offset or a neighbouring index goes through that list instead.

I considered re-keying cellViews so that the key becomes the position. That would be wrong here, because the absolute index is the cell's identity: it goes into the TorbeTixView constructor, it is reported through onCellAdded, and the group layout calls getCell(index) on both of its containers. Those callers must keep getting the same view for the same index after a rearrangement. Keeping identity in the map and arrangement in a separate list leaves all of that untouched.

Another option is to reorder the children of the GridLayout. Placement comes from explicit row and column specs, though, so child order does not decide where a cell appears. I therefore leave the loops iterating over cellViews in key order and only change which position each view receives. onCellAdded also keeps firing in ascending index order.

Take four cells starting at 4, laid out in two columns. Today, restoreGridLayout gives key 6 the position 6 - 4 = 2, which is the start of the second row, and key 5 the position 1. After cells 5 and 6 are exchanged, cellOrder is 4, 6, 5, 7. Key 6 then resolves to position 1, at the end of the first row, and key 5 to position 2. With the untouched order 4, 5, 6, 7, key 6 still resolves to 2, so the default result matches the old arithmetic.

Stepping shows the difference as well. With cell 4 enlarged, the present shiftFocusedCell(true) looks up 5 and shows it. With the order 4, 6, 5, 7, the new code finds 4 at position 0, reads position 1 and shows 6. With 7 enlarged, there is no entry after position 3, so nothing happens, just as the present lookup of 8 finds no key.

The arrows follow the same positions. In the default order, cell 4 shows only leftImage and cell 7 only rightImage. If 4 and 7 are exchanged, the present comparison would still hide rightImage for cell 4, although cell 4 would now be last and would have a predecessor. Testing position > 0 for rightImage and position below cellOrder.lastIndex for leftImage gives the right answer for any arrangement. A one-cell grid has lastIndex 0, so neither arrow appears.

Changing the order while one cell is enlarged needs care. In that mode the shown cell sits at position 0, so giving it its real position would point it outside the collapsed grid. In single-cell mode I therefore change only the list and refresh the arrows, since the neighbours may have changed. The stored views get their new specs when restoreGridLayout places them. In normal mode, each cell's specs are recomputed at once and its layoutParams are assigned again, because that assignment is what requests the layout pass that moves an attached view.

Before populateCells runs, cellViews is empty, so a change only touches the list and the later placement reads it. This lets an owner reapply a remembered arrangement before any cell exists. I also leave cellOrder alone when the cells are cleared, so a clear followed by populateCells keeps the user's arrangement.

Bad input should not leave the grid half changed. setDisplayOrder compares the sorted request with the sorted current list, so 4, 4, 5, 6 is refused for a grid holding 4 to 7, and so is a list that is too short or that contains 8. swapCells refuses an index that is not in this grid. This matters because the group layout holds a primary and a secondary container with separate configurations, and an index from one probably does not belong to the other. Both calls return false in those cases and true otherwise, including when the requested arrangement is already in place.

There is one assumption to check. cellOrder captures cellStartIndex when the container is constructed, whereas populateCells reads it again from gridConfig. The container already fixes cellCount at construction, so the configuration is probably not altered afterwards. If cellStartIndex could change on a live container, the list would have to hold offsets instead. getDisplayOrder returns a copy, so a caller cannot bypass the validation by editing the result.

displayPositionOf returns -1 for an index outside the list, and I handle that explicitly in the navigation. shiftFocusedCell stops on a negative position. Without that check, "next" would read position 0 and jump to the first cell, where the present code does nothing unless the neighbouring index exists. The leftImage condition starts its range at 0 for the same reason.

Tests should first pin the default: the specs after populateCells and after a round trip through single-cell mode equal today's values, and stepping from 4 goes to 5, 6 and 7. They should then exchange 5 and 6 in each of three states, namely before population, in the normal grid and while a cell is enlarged, and check the specs once the grid is shown. Further cases should cover the stepping order, both arrows at each end in portrait, focusFirstCell after another cell has moved to the front, an arrangement that survives clearing and repopulating, and refused lists that leave getDisplayOrder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed number of video cells in a GridLayout and switches between showing all of them
  * and showing one enlarged cell. populateCells creates one cell per absolute index starting at
- * gridConfig.cellStartIndex, keys it by that index in a SparseArray, and places it at a grid
- * position taken from its offset; toggleSingleCell, switchToCell and restoreGridLayout later
+ * gridConfig.cellStartIndex, keys it by that index in a SparseArray, and places it at its position
+ * in the display order. That order starts ascending and can be changed with swapCells and
+ * setDisplayOrder, without touching the keys; toggleSingleCell, switchToCell and restoreGridLayout later
  * rebuild the grid's children from that same map. singleCellMode and focusedCellIndex are the
  * shared state, and setVcvLifeCycleListener can set them before populateCells so cells are placed
  * in single mode from the start. Touches on the drag locator are matched to the cell under the
@@ -83,6 +84,13 @@
     // ==================== State ====================
 
     private val cellViews = SparseArray<TorbeTixView>(cellCount)
+    /**
+     * Absolute indexes in display order: the entry at position p is the cell shown at grid
+     * position p. It always holds every index of this grid exactly once, and it survives
+     * clearCells, so a later populateCells keeps the arrangement.
+     */
+    private val cellOrder: MutableList<Int> =
+        MutableList(cellCount) { gridConfig.cellStartIndex + it }
     private var singleCellMode = false
     /**
      * Absolute index of the enlarged cell, counted from cellStartIndex, or -1 outside single-cell
@@ -118,8 +126,8 @@
     fun populateCells() {
         val startIdx = gridConfig.cellStartIndex
         for (i in 0 until cellCount) {
-            // Absolute index is the map key, while i is the grid position. With a start of 4, i =
-            // 2 gives key 6 at position 2.
+            // Absolute index is the map key, while the grid position comes from cellOrder. With a
+            // start of 4, i = 2 gives key 6, which is at position 2 unless it has been moved.
             val absoluteIndex = startIdx + i
             val cellView = TorbeTixView(context, false, absoluteIndex, false, vcvOperationListener)
             cellView.setIsCellViewHasMargin(gridConfig.isSelectable)
@@ -143,7 +151,7 @@
 
             val params = if (addToGrid) {
                 // A lone cell takes position 0, which is row 0 and column 0.
-                val gridPos = if (singleCellMode) 0 else i
+                val gridPos = if (singleCellMode) 0 else displayPositionOf(absoluteIndex)
                 GridLayout.LayoutParams(rowSpec(gridPos), columnSpec(gridPos))
             } else GridLayout.LayoutParams()
             // Zero size together with the weight-1 specs lets GridLayout share the space evenly
@@ -239,13 +247,8 @@
         for (i in 0 until cellViews.size()) {
             val cellIndex = cellViews.keyAt(i)
             val cellView = cellViews.valueAt(i)
-            // Offset from cellStartIndex. A start of 4 and key 6 give position 2.
-            val gridPos = cellIndex - gridConfig.cellStartIndex
-            val params = cellView.layoutParams as? GridLayout.LayoutParams
-            params?.let {
-                it.rowSpec = rowSpec(gridPos)
-                it.columnSpec = columnSpec(gridPos)
-            }
+            // This also picks up order changes made while a single cell was shown.
+            placeAtDisplayPosition(cellView, cellIndex)
             binding.gridLayout.addView(cellView)
         }
 
@@ -269,16 +272,81 @@
     }
 
     /**
-     * Steps the absolute index by one. At either end the new key is absent, so nothing happens:
-     * with cells 4..7 and 7 focused, "next" looks up 8 and stops.
+     * Steps one position along the display order. At either end there is no neighbour, so nothing
+     * happens: with the order 4, 6, 5, 7, "next" goes from 4 to 6 and stops at 7.
      */
     fun shiftFocusedCell(next: Boolean) {
         if (singleCellMode) {
-            val newIdx = if (next) focusedCellIndex + 1 else focusedCellIndex - 1
-            if (cellViews.indexOfKey(newIdx) >= 0) {
-                getCell(newIdx)?.let { switchToCell(it) }
-            }
-        }
+            val position = displayPositionOf(focusedCellIndex)
+            if (position < 0) return
+            val newIdx = cellOrder.getOrNull(if (next) position + 1 else position - 1) ?: return
+            getCell(newIdx)?.let { switchToCell(it) }
+        }
+    }
+
+    // ==================== Display order ====================
+
+    /**
+     * Returns a copy of the absolute indexes in the order their cells are shown, row by row.
+     */
+    fun getDisplayOrder(): List<Int> = cellOrder.toList()
+
+    /**
+     * Replaces the whole display order, before or after populateCells. The list must hold every
+     * absolute index of this grid exactly once. Any other list changes nothing and returns false.
+     */
+    fun setDisplayOrder(order: List<Int>): Boolean {
+        if (order.sorted() != cellOrder.sorted()) return false
+        if (order == cellOrder) return true
+        cellOrder.clear()
+        cellOrder.addAll(order)
+        applyDisplayOrder()
+        return true
+    }
+
+    /**
+     * Exchanges the positions of two cells, given by absolute index. Returns false and changes
+     * nothing if either index does not belong to this grid.
+     */
+    fun swapCells(firstIndex: Int, secondIndex: Int): Boolean {
+        val firstPos = displayPositionOf(firstIndex)
+        val secondPos = displayPositionOf(secondIndex)
+        if (firstPos < 0 || secondPos < 0) return false
+        if (firstPos == secondPos) return true
+        cellOrder[firstPos] = secondIndex
+        cellOrder[secondPos] = firstIndex
+        applyDisplayOrder()
+        return true
+    }
+
+    /**
+     * Grid position of the cell with this absolute index, or -1 if it is not in this grid.
+     */
+    private fun displayPositionOf(cellIndex: Int): Int = cellOrder.indexOf(cellIndex)
+
+    private fun applyDisplayOrder() {
+        if (singleCellMode) {
+            // The enlarged cell must stay at position 0 of the 1x1 grid, so only its neighbours
+            // change here. restoreGridLayout places the cells later.
+            updateArrowVisibility()
+            return
+        }
+        for (i in 0 until cellViews.size()) {
+            placeAtDisplayPosition(cellViews.valueAt(i), cellViews.keyAt(i))
+        }
+    }
+
+    /**
+     * Expects the full grid dimensions to be in place. A view without GridLayout params is left
+     * as it is.
+     */
+    private fun placeAtDisplayPosition(cellView: TorbeTixView, cellIndex: Int) {
+        val params = cellView.layoutParams as? GridLayout.LayoutParams ?: return
+        val gridPos = displayPositionOf(cellIndex)
+        params.rowSpec = rowSpec(gridPos)
+        params.columnSpec = columnSpec(gridPos)
+        // Assigning the params again requests the layout pass that moves an attached cell.
+        cellView.layoutParams = params
     }
 
     /**
@@ -307,16 +375,16 @@
      */
     fun updateArrowVisibility() {
         if (TPScreenUtils.isLandscape(context)) return
-        val cfg = gridConfig
+        val position = displayPositionOf(focusedCellIndex)
         var visibility = View.GONE
-        // With start 4 and cellNum 4, focused cell 4 shows only leftImage, 7 shows only
-        // rightImage, and 5 or 6 show both.
-        if (singleCellMode && focusedCellIndex > cfg.cellStartIndex) {
+        // With 4 cells, the cell at position 0 shows only leftImage, the one at position 3 shows
+        // only rightImage, and those at positions 1 and 2 show both.
+        if (singleCellMode && position > 0) {
             visibility = View.VISIBLE
         }
         TPViewUtils.setVisibility(visibility, layoutBinding?.rightImage)
         visibility = View.GONE
-        if (singleCellMode && focusedCellIndex < cfg.cellStartIndex + cfg.cellNum - 1) {
+        if (singleCellMode && position in 0 until cellOrder.lastIndex) {
             visibility = View.VISIBLE
         }
         TPViewUtils.setVisibility(visibility, layoutBinding?.leftImage)
@@ -386,12 +454,11 @@
     }
 
     /**
-     * SparseArray keeps its keys sorted ascending, so this focuses the lowest absolute index.
+     * Focuses the cell at display position 0, which is the lowest absolute index unless the order
+     * has been changed. Does nothing while no cells exist.
      */
     fun focusFirstCell() {
-        if (cellViews.size() != 0) {
-            cellViews.valueAt(0).requestFocus()
-        }
+        getCell(cellOrder.first())?.requestFocus()
     }
 
     /**
